The parcel layout of the three connection callbacks is written out six times: once per method on the sending side and once per transaction code on the receiving side. The whole obtain, transact, fall back and recycle sequence is also copied into each sending method. Nothing ties a write order to its matching read order, so a slip in one copy silently hands the receiver wrong values. We want each layout described in one place that both ends use, and the sending sequence kept once. Transaction codes, parcel contents, fallback behaviour, exceptions and the public interface must all stay as they are.

The present code carries each callback across the process boundary by hand at both ends. On the sending side, every callback method of Proxy obtains two parcels, writes the interface token, writes its three arguments, calls transact with flags 0, consults the default implementation if the code was not handled, reads the exception, and recycles both parcels. On the receiving side, onTransact has one case per code that checks the token, reads three values, calls the method and writes the success marker.

The trouble is that the two halves of a layout live far apart and are held together only by a comment. The onConnected case says that its reads must follow the write order in Proxy.onConnected because a parcel carries no field names. The onDisconnected and onError cases depend on the same rule without even the comment. The compiler cannot help, since deviceId, serviceName and connectionId are all strings.

A slip here is quiet. If someone swaps deviceId and serviceName in the write order of one Proxy method, the matching case still reads three values without complaint and passes them on in the wrong positions. For onDisconnected("dev1", "media", "c42") the receiver would be told that device "media" lost service "dev1". No exception would point at the parcel code.

The second cost is the repeated sending sequence. Leaving aside the arguments and the transaction code, the three Proxy bodies are the same text: the same finally block, the same condition on status and getDefaultImpl, the same readException. Any adjustment to that sequence has to be made three times, and a missed copy would leave one callback behaving differently from its neighbours.

I want one small type that holds the arguments of a single callback and knows how they travel. I call it CallbackArgs and make it a private nested class of Stub, so both onTransact and Proxy can reach it while nothing outside gains a new name to depend on. It has a writeTo and a readFrom next to each other, so whoever touches one order has the other right there. The comment about field names moves to that class, where it covers all three callbacks.

It also gets a deliverTo, which calls the right method on a given IBinderCallback according to the stored code. That operation is needed in two spots that look unrelated at first: the receiver calling its own implementation, and the sender falling back to the default implementation. Both amount to handing these arguments to that callback object, so a single switch serves both. With it, the sending sequence can be one private send method in Proxy that never needs to know which callback it is carrying.

I considered smaller helpers instead. Since onConnected and onDisconnected share a layout, one helper could write three strings for those two and leave onError alone. That still leaves the reads apart from the writes, which is the real weakness, and onError would keep its own copy of the transact sequence. Passing a lambda for the fallback call would be another way, but it would address only the sending side and do nothing for the read order.

The one irregularity is onError, whose third value is an int where the other two send a string. Both readFrom and writeTo therefore branch on TRANSACTION_onError. The class has a connectionId field and an errorCode field, of which only one is meaningful at a time: connectionId is null for onError, and errorCode is 0 for the other two. Neither placeholder is written to a parcel or passed to a callback, because writeTo and deliverTo pick the relevant field by code. Two separate classes would avoid the placeholders but bring back much of the duplication for the sake of one field.

Take onError("dev1", "media", 7). Under the present lines Proxy writes the token, "dev1", "media" and the int 7, and the receiver reads two strings and an int before calling onError. Under the new lines the token is still written first, writeTo then writes "dev1", "media" and the int 7, and readFrom takes them back in that order. The receiver gets exactly the same call, and the bytes in the parcel do not change.

Take onConnected("dev1", "media", null). Today writeString passes the null through and readString gives it back, so the receiver sees a null connectionId. That remains so, because the branch in writeTo depends on the code and never on whether connectionId is null. This matters for compatibility: the other end may run a build with the old layout code, and both directions must keep understanding each other.

The fallback has to behave as it does now. When transact returns false and a default exists, the default receives the same arguments inside the try block, and the method returns without reading the reply; when there is no default, readException runs. In send the condition is untouched and only the call inside it becomes args.deliverTo(Stub.getDefaultImpl()). The finally block still recycles both parcels on every path, including when the default throws.

On the receiving side the order of events also has to hold: check the token, read everything, call the implementation, and only then write the success marker. I keep enforceInterface in onTransact, mirroring writeInterfaceToken staying in send, so CallbackArgs deals only with arguments. If the implementation throws, the exception passes through deliverTo and leaves onTransact before writeNoException, as it does today. The comment there names onConnected specifically, so it needs to speak of the callback in general once the three cases share a body.

The switch in deliverTo gets a default branch that throws IllegalArgumentException. None of the three existing codes can reach it, so no current caller meets it. It is there for the day a fourth callback is added to onTransact and forgotten in deliverTo: without it, the receiver would write the success marker for a call that never happened. As for existing users, bindRemoteService in SpeManager accepts an IBinderCallback, and neither that interface nor the signatures of the Proxy methods change, so it compiles and works as before.

A test should pin the wire format as well as the round trip, because a round trip alone would pass even if both directions changed together. For each callback I would record the parcel that reaches transact and check the token, the two strings and then the string or int, along with the code and flags 0. Then a Proxy wrapped around a recording Stub should deliver each call with its arguments in place, including a null connectionId. Finally, a binder whose transact returns false should send the arguments to the default implementation, for onError as well as for the two connection callbacks.

@@ -4,7 +4,8 @@
  * a method call. Proxy is the sending side; it packs the arguments into a Parcel, makes a blocking
  * transact, and rethrows any exception the receiver wrote back. asInterface chooses between the
  * local object and a Proxy, and a process-wide default implementation can stand in when the remote
- * side does not handle a call.
+ * side does not handle a call. CallbackArgs describes the parcel layout of every callback, and both
+ * Stub and Proxy go through it.
  */
 package com.huawei.hwddmp.service;
 
@@ -72,44 +73,79 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onConnected: {
+                case TRANSACTION_onConnected:
+                case TRANSACTION_onDisconnected:
+                case TRANSACTION_onError: {
                     // Throws if the parcel's leading token, which Proxy writes with
                     // writeInterfaceToken, is not DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads must follow the exact write order in Proxy.onConnected (deviceId,
-                    // serviceName, connectionId), because a parcel carries no field names.
-                    String deviceId = data.readString();
-                    String serviceName = data.readString();
-                    String connectionId = data.readString();
-                    onConnected(deviceId, serviceName, connectionId);
+                    CallbackArgs.readFrom(code, data).deliverTo(this);
                     // Writes the success marker so that the sender's reply.readException returns
-                    // normally. If onConnected throws, the exception leaves onTransact before this
+                    // normally. If the callback throws, the exception leaves onTransact before this
                     // line runs.
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_onDisconnected: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String deviceId = data.readString();
-                    String serviceName = data.readString();
-                    String connectionId = data.readString();
-                    onDisconnected(deviceId, serviceName, connectionId);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String deviceId = data.readString();
-                    String serviceName = data.readString();
-                    // errorCode travels as an int, while the other two calls send a string in that
-                    // position.
-                    int errorCode = data.readInt();
-                    onError(deviceId, serviceName, errorCode);
-                    reply.writeNoException();
-                    return true;
-                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments of one callback together with their layout in a parcel. readFrom and
+         * writeTo must keep the same order, because a parcel carries no field names. connectionId
+         * is null for onError, and errorCode is 0 for the other two callbacks.
+         */
+        private static final class CallbackArgs {
+            final int code;
+            final String deviceId;
+            final String serviceName;
+            final String connectionId;
+            final int errorCode;
+
+            CallbackArgs(int code, String deviceId, String serviceName, String connectionId, int errorCode) {
+                this.code = code;
+                this.deviceId = deviceId;
+                this.serviceName = serviceName;
+                this.connectionId = connectionId;
+                this.errorCode = errorCode;
+            }
+
+            static CallbackArgs readFrom(int code, Parcel data) {
+                String deviceId = data.readString();
+                String serviceName = data.readString();
+                // errorCode travels as an int, while the other two calls send a string in that
+                // position.
+                if (code == TRANSACTION_onError) {
+                    return new CallbackArgs(code, deviceId, serviceName, null, data.readInt());
+                }
+                return new CallbackArgs(code, deviceId, serviceName, data.readString(), 0);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(deviceId);
+                data.writeString(serviceName);
+                if (code == TRANSACTION_onError) {
+                    data.writeInt(errorCode);
+                } else {
+                    data.writeString(connectionId);
+                }
+            }
+
+            void deliverTo(IBinderCallback target) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_onConnected:
+                        target.onConnected(deviceId, serviceName, connectionId);
+                        break;
+                    case TRANSACTION_onDisconnected:
+                        target.onDisconnected(deviceId, serviceName, connectionId);
+                        break;
+                    case TRANSACTION_onError:
+                        target.onError(deviceId, serviceName, errorCode);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown callback code " + code);
+                }
+            }
         }
 
         public static class Proxy implements IBinderCallback {
@@ -141,18 +177,15 @@
              * the default gets the same arguments. Otherwise readException rethrows whatever
              * exception the receiver wrote.
              */
-            @Override
-            public void onConnected(String deviceId, String serviceName, String connectionId) throws RemoteException {
+            private void send(CallbackArgs args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(deviceId);
-                    data.writeString(serviceName);
-                    data.writeString(connectionId);
-                    boolean status = remote.transact(TRANSACTION_onConnected, data, reply, 0);
+                    args.writeTo(data);
+                    boolean status = remote.transact(args.code, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConnected(deviceId, serviceName, connectionId);
+                        args.deliverTo(Stub.getDefaultImpl());
                         return;
                     }
                     reply.readException();
@@ -165,45 +198,18 @@
             }
 
             @Override
+            public void onConnected(String deviceId, String serviceName, String connectionId) throws RemoteException {
+                send(new CallbackArgs(TRANSACTION_onConnected, deviceId, serviceName, connectionId, 0));
+            }
+
+            @Override
             public void onDisconnected(String deviceId, String serviceName, String connectionId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(deviceId);
-                    data.writeString(serviceName);
-                    data.writeString(connectionId);
-                    boolean status = remote.transact(TRANSACTION_onDisconnected, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDisconnected(deviceId, serviceName, connectionId);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(new CallbackArgs(TRANSACTION_onDisconnected, deviceId, serviceName, connectionId, 0));
             }
 
             @Override
             public void onError(String deviceId, String serviceName, int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(deviceId);
-                    data.writeString(serviceName);
-                    data.writeInt(errorCode);
-                    boolean status = remote.transact(TRANSACTION_onError, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(deviceId, serviceName, errorCode);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(new CallbackArgs(TRANSACTION_onError, deviceId, serviceName, null, errorCode));
             }
         }
 
